The period-tracking role of this class has the pieces of a tracker but no way to drive it. It can resolve the current period and rebuild the timeline map, yet nothing updates the tracked periods when the player's queue changes, its position jumps or its timeline changes. Callers must write the public fields by hand and remember the order. Stored timelines can only be read by casting a field. Also, when a period list is tracked, the current period loses its stored timeline on the next rebuild if it is missing from that list. Wanted: one coherent tracker API that keeps all tracked periods consistent, plus a way to clear the tracker.

Today the tracker half of this class is a static matcher, `resolveCurrentPeriod`, plus `updateTimelines`, which rebuilds `timelinesByPeriod` from `periodList` and the three period ids. The class comment at the top lists these two as everything the tracker does. Apart from the constructor's empty list, nothing in the class sets `periodList`, `playingPeriodId` or `readingPeriodId` in the tracker role. Nothing feeds the result of `resolveCurrentPeriod` into `currentPeriodId`, and nothing calls `updateTimelines` at the right moment. Whoever uses the tracker has to do that bookkeeping from outside through public `Object` fields. They also have to know that `owner` is the `PeriodInfo` scratch object that `resolveCurrentPeriod` wants as its last argument. That is easy to get wrong. For example, a caller could rebuild timelines before refreshing the current period, and the map would then be keyed by a stale id.

I want the tracker to be driven by three events, matching the three ways the player's state can move. The first is a new period queue together with the period being read ahead. The second is a position discontinuity. The third is a timeline change. Each event gets one public method on the class. Each method sets the fields in a fixed order and calls `resolveCurrentPeriod` and `updateTimelines` where needed, so callers no longer touch the raw fields for this role.

For the queue update, the queue becomes `periodList`. When the queue is non-empty, its first entry becomes `playingPeriodId` and the passed reading period becomes `readingPeriodId`. I guard the reading period with `Objects.requireNonNull`, which the file already uses, because a non-empty queue always has a period being read. When the queue is empty, the playing and reading ids keep their previous values. I do this on purpose: an emptied queue during a transition should not wipe the last known playing period, since that period still needs its timeline. The current period is resolved again only when none is tracked yet. The queue update does not say where the player now is. Moving the current period there would let it jump ahead of a discontinuity that has not been reported. Finally the method rebuilds timelines from `player.getTimeline()`.

The discontinuity handler only re-resolves `currentPeriodId`. It passes the tracked list, the playing period as fallback and `owner` cast to `PeriodInfo`, and it leaves the stored map alone. The timeline-change handler re-resolves and then rebuilds the map. The order matters here. `updateTimelines` reads `currentPeriodId`, so it must already refer to the period that matches the new timeline.

I considered letting each caller invoke `resolveCurrentPeriod` and `updateTimelines` directly, since both are already public. That is the present situation, and it is exactly what leaves the field ordering to every caller. I also considered passing the player into the constructor. However, the `PeriodInfo` constructor is shared in shape with the other roles, and the player is only needed per event, so passing it as a parameter keeps the constructor untouched.

While reading `updateTimelines`, I noticed a real gap in its non-empty branch. It adds every list entry and then adds the playing period if the list lacks it, but the current period gets no such treatment. Once the queue path can leave `currentPeriodId` pointing at a period that dropped out of the new queue, that period's timeline vanishes on the next rebuild, because the map is replaced wholesale. So I add the current period in the same way, and I skip it when `el.b` says it equals the playing period, so it is not put twice. The comment above that block must say both periods are kept. The comment about the whole map being replaced stays true.

Here is a worked example. The tracked list is [A, B], the playing period is A, the current period is C, and the new timeline T still contains C. Today the map comes out as {A→T, B→T}, and C's timeline is gone. After the change it is {A→T, B→T, C→T}. Take a second case: the current period is A, the same as the playing period. Both the `contains` check and `el.b` exclude it, so A is put once, as before.

For reading, I add a lookup that returns the stored timeline for a period id through the same `om` cast that `addTimelineForPeriod` already relies on. I also add a helper that returns the last period in the tracked list, or null when the list is empty. That last period is the natural place to attach anything loading ahead. The constructor stores `fn.i` in `timelinesByPeriod`, and `addTimelineForPeriod` already casts that field to `om`, so `fn.i` is probably an `om` as well. A lookup before the first rebuild should therefore simply return null. That still has to be checked against `fn`.

Clearing the tracker is the last piece. The `PeriodInfo` constructor already writes the empty values, `an.g` for the list and `fn.i` for the map. I move those two assignments into a reset method that also nulls the three ids, and the constructor calls it. Constructing still yields the same field values as today, because the ids were null before as well. The `emptyCursor` local stays where it is.

On edge cases: `contains` and `el.b` receive a possibly null `currentPeriodId` in the new branch. The existing code already passes a possibly null `playingPeriodId` to the same calls, so I am not introducing a new kind of argument. `addTimelineForPeriod` returns early on null. Calling the tracker methods on an instance built for another role would fail on the casts, exactly as `updateTimelines` already would. The listener role in particular stores an `AtomicBoolean` in `readingPeriodId`, so the tracker methods and reset are only meaningful on the `PeriodInfo` instance. The class comment says which constructor decides the role, and I extend it to name the new tracker entry points.

A test should pin down several things. A queue update on a fresh tracker sets playing to the first entry, sets reading as given, and resolves the current period. A later queue update does not move an already tracked current period. A discontinuity changes only the current period and leaves the map alone. A timeline change that removes a tracked period keeps its previous timeline. A current period outside a non-empty list keeps a timeline entry. An empty queue update leaves the playing and reading ids unchanged. Reset empties everything, so both the lookup and the last-period helper return null.

The one behaviour change that existing callers of `updateTimelines` can notice is the extra entry for a current period missing from a non-empty list. Everything else either keeps its result or is new API.

@@ -3,7 +3,9 @@
  * native ad component builder, ad event listener, media period tracker and view binding for the
  * background image screen. As tracker, resolveCurrentPeriod finds the period that matches the
  * player's position. updateTimelines then maps each tracked period to a timeline that still
- * contains it, or to its last stored timeline. As listener, readingPeriodId holds an AtomicBoolean
+ * contains it, or to its last stored timeline. onQueueUpdated, onPositionDiscontinuity and
+ * onTimelineChanged drive the tracker from player events, getTimelineForPeriod reads the stored
+ * timelines and reset clears all tracked periods. As listener, readingPeriodId holds an AtomicBoolean
  * that lets the first shown view log an impression and then lets the ready and opened events
  * through.
  */
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Tracker role: re-resolves the current period after the player's position jumps, with the
+     * playing period as fallback. The stored timelines are left as they are.
+     */
+    public void onPositionDiscontinuity(PlayerState player) {
+        currentPeriodId = resolveCurrentPeriod(player, (nm) periodList, (PeriodId) playingPeriodId,
+            (PeriodInfo) owner);
+    }
+
+    /**
      * Uses the new timeline if it still contains the period's uid. Otherwise it uses the timeline
      * stored for that period by the last update, and it skips the period if neither exists.
      */
@@ -177,15 +188,62 @@
             for (int i = 0; i < ((nm) periodList).size(); i++) {
                 addTimelineForPeriod(builder, (PeriodId) ((nm) periodList).get(i), timeline);
             }
-            // The playing period is added even when it is missing from the list, so its timeline
-            // is not lost.
+            // The playing and current periods are added even when they are missing from the list,
+            // so their timelines are not lost. A current period equal to the playing one is put once.
             if (!((nm) periodList).contains((PeriodId) playingPeriodId)) {
                 addTimelineForPeriod(builder, (PeriodId) playingPeriodId, timeline);
+            }
+            if (!((nm) periodList).contains((PeriodId) currentPeriodId)
+                && !el.b((PeriodId) currentPeriodId, (PeriodId) playingPeriodId)) {
+                addTimelineForPeriod(builder, (PeriodId) currentPeriodId, timeline);
             }
         }
         // The whole map is replaced, so any period not added in this pass loses its stored
         // timeline.
         timelinesByPeriod = builder.build();
+    }
+
+    /**
+     * Tracker role: takes the player's new period queue, whose first entry is the playing period,
+     * and the period being read ahead. An empty queue keeps the previous playing and reading
+     * periods. The current period is resolved again only when none is tracked, so a jump that has
+     * not been reported yet does not move it. The timelines are then rebuilt.
+     */
+    public void onQueueUpdated(nm queue, PeriodId readingPeriod, PlayerState player) {
+        periodList = queue;
+        if (!queue.isEmpty()) {
+            playingPeriodId = (PeriodId) queue.get(0);
+            readingPeriodId = Objects.requireNonNull(readingPeriod);
+        }
+        if (currentPeriodId == null) {
+            currentPeriodId = resolveCurrentPeriod(player, queue, (PeriodId) playingPeriodId,
+                (PeriodInfo) owner);
+        }
+        updateTimelines(player.getTimeline());
+    }
+
+    /**
+     * Tracker role: re-resolves the current period against the new timeline first, so the rebuilt
+     * map is keyed by the period the player is in now.
+     */
+    public void onTimelineChanged(PlayerState player) {
+        currentPeriodId = resolveCurrentPeriod(player, (nm) periodList, (PeriodId) playingPeriodId,
+            (PeriodInfo) owner);
+        updateTimelines(player.getTimeline());
+    }
+
+    // Returns the timeline stored for the period by the last update, or null if it has none.
+    public MediaTimeline getTimelineForPeriod(PeriodId periodId) {
+        return (MediaTimeline) ((om) timelinesByPeriod).get(periodId);
+    }
+
+    // Returns the last period in the tracked list, or null when the list is empty.
+    public PeriodId getLastPeriodId() {
+        nm periods = (nm) periodList;
+        if (periods.isEmpty()) {
+            return null;
+        }
+        return (PeriodId) periods.get(periods.size() - 1);
     }
 
     @Override
@@ -219,8 +277,19 @@
     public PlaybackController(PeriodInfo owner) {
         this.owner = owner;
         ImmutableListCursor emptyCursor = nm.d;
+        reset();
+    }
+
+    /**
+     * Tracker role: clears the period list, the stored timelines and the playing, current and
+     * reading periods, leaving the tracker as a new one.
+     */
+    public void reset() {
         this.periodList = an.g;
         timelinesByPeriod = fn.i;
+        playingPeriodId = null;
+        currentPeriodId = null;
+        readingPeriodId = null;
     }
 
     public PlaybackController(AdListenerHolder owner, AdReadyListener periodList, AdReadyTracker timelinesByPeriod,
